Several of the dogfolk tests fail with messages that don't explain what went wrong, and one failure can damage later runs. If the config test fails halfway, it leaves the edited properties file on disk. A launcher failure leaves System.out redirected. A missing spawn placement or a wrongly typed spawn egg surfaces as a bare NullPointerException or ClassCastException. Comparisons of positional lists print nine-element lists with no field names.

Each failure should say which field, roll or layer is wrong. Shared state should always be put back, so one failure cannot spread into other tests or the next run.

The config test reads the shipped properties file and writes back a copy with `weight=5` replaced by `weight=9` and `sound_volume=0.25` replaced by `sound_volume=loud`. It then calls `ModConfigs.registerConfigs()`, checks both values in one list comparison, and only then writes the defaults back and re-registers. The restore runs only on the success path. If the assertion fails, or `registerConfigs` throws on the malformed volume, the file stays edited. The static `ModConfigs.WEIGHT` probably stays at 9 as well, so the spawn-weight and sound-volume tests later in the class may fail for reasons that have nothing to do with them. Worse, the next run starts from an edited file and will probably fail in confusing ways. The restore belongs in a `finally` block.

The same test has a quieter trap. `String.replace` does nothing when its target is absent. If someone changes the default weight in the shipped file to 6, the edit is a no-op. The failure would then read expected `[9, 0.25]` but was `[6, 0.25]`, which looks like a parsing bug rather than a stale test. I want a check before the edit that the defaults still contain both `weight=5` and `sound_volume=0.25`. Its message should name the file and show its contents.

I also want to split the combined list comparison into two assertions. With `List.of(9, 0.25f)`, a failure shows two lists, and the reader has to work out which half differs. As two `assertEquals` calls, each carries its own meaning. One says the weight is read from the file. The other says an unparsable volume falls back to 0.25. The checks are the same ones; only the reporting changes. The split is safe: comparing `List.of(9, 0.25f)` to the boxed values already treats `WEIGHT` as an integer and `soundVolume` as a float, and JUnit has matching overloads.

Next comes the console capture. `System.setOut(console)` runs only if `Launcher.main(null)` returns normally. If the launcher throws, every later `System.out` call in the JVM writes into a discarded byte buffer. A `try`/`finally` around the call fixes that. Right after it, the test casts `MOB_SPAWN_EGG_ITEM.get()` to `DeferredSpawnEggItem`. If the registration ever changes type, the report is a `ClassCastException` from the test body rather than an assertion. I would rather assert the type first, with a message giving the actual class name, then cast, and give the `assertSame` a message about which entity type the egg should spawn.

I looked at `assertInstanceOf`, but it needs a fairly recent JUnit, and nothing in the file shows which version is on the path. A plain `assertTrue` on `instanceof` with a message supplier does the same job using only calls the file already relies on.

The spawn test calls `Launcher.SPAWNS.placements.get(MOB.get()).predicate()` in one chain. If the dogfolk never registered a placement, `get` returns null and the test dies with a NullPointerException that says nothing about spawn placements. I want an `assertNotNull` on the placement first, with a message naming the missing registration.

Inside the loop there is a subtler gap. The test overrides `Random.nextInt(int)` to return a fixed roll. If the rule ever stops drawing through that method, the forced roll has no effect, and the pass or fail becomes accidental. I plan to count calls with a one-element array captured by the anonymous class. The test will then assert that the rule rolled at least once. This is a real check, not a loosening: the expected outcome depends entirely on the roll, so a rule that never rolls cannot satisfy the test's meaning.

The loop's comparison also needs context. With `WEIGHT` at 5, the rolls are 4 and 5. Today a regression on the second roll prints "expected: <false> but was: <true>", with no hint of which roll failed. With the change, the message reads along the lines of "roll 5 against weight 5". Because the `nextInt` argument is not pinned today, I do not add a check on the bound. The test's name suggests a hundred, but that is an inference I should not harden into an assertion.

The render-state test sets eight properties and compares `Arrays.asList(1, 2, 3, 4, 5, true, DyeColor.RED, null, true)` against the same list built from the state. Suppose `sizeType` stops being copied and reads 0. The failure prints two nine-element lists, and the reader must count to position two and map it back to a field. Replacing this with `assertAll` and one named assertion per field reports every wrong field at once, by name. The expected values stay identical. `headpieceColor` becomes an `assertNull`, because it is never set. `isTame` and the wave animation become `assertTrue`. The lambdas can capture `state`, since it is never reassigned.

The accessory-layer test compares submitted layer lists with no messages. The third check compares only a size, so a failure says "expected: <2> but was: <3>" without showing what was drawn. I plan to keep the submitted list in a local and include it in the message. I will also give the empty-list checks messages that describe the situation: a fresh mob, and an invisible mob. The expected lists, including the 1, 3, 2 submission order, stay as they are.

The stroll test has the same positional-list problem. `List.of(true, false, false)` covers three different facts: a wild mob strolls, a tame mob in behaviour 2 does not start, and it does not continue. I will evaluate `canUse()` and then `canContinueToUse()` into locals, in the same order the `List.of` arguments were evaluated, so the goal sees the same call sequence. I then assert each one inside `assertAll` with its own message. The final `assertTrue` gets a message saying that a behaviour-1 tame mob surrounded by water should still find somewhere to stroll.

None of this touches production code or the expected values. Every assertion that exists today still exists, with the same expected and actual values. The precondition checks on the defaults file and the placement, and the check that the rule rolls, are added. The `Arrays` reference goes away, but `java.util.*` is imported as a wildcard, so no import needs adjusting.

@@ -51,18 +51,29 @@
 	void startReadsEditedConfigAndPrintsRegistrations() throws Exception {
 		Path file = Path.of("config/companions_dogfolkconfig.properties");
 		var defaults = Files.readString(file);
-		Files.writeString(file, defaults.replace("weight=5", "weight=9").replace("sound_volume=0.25", "sound_volume=loud"));
-		ModConfigs.registerConfigs();
-		assertEquals(List.of(9, 0.25f), List.of(ModConfigs.WEIGHT, ModConfigs.soundVolume));
-		Files.writeString(file, defaults);
-		ModConfigs.registerConfigs();
+		assertTrue(defaults.contains("weight=5"), () -> file + " no longer holds the default weight=5, so the edit below would change nothing:\n" + defaults);
+		assertTrue(defaults.contains("sound_volume=0.25"), () -> file + " no longer holds the default sound_volume=0.25, so the edit below would change nothing:\n" + defaults);
+		try {
+			Files.writeString(file, defaults.replace("weight=5", "weight=9").replace("sound_volume=0.25", "sound_volume=loud"));
+			ModConfigs.registerConfigs();
+			assertEquals(9, ModConfigs.WEIGHT, "weight should be read from the edited config file");
+			assertEquals(0.25f, ModConfigs.soundVolume, "an unparsable sound_volume should fall back to the default 0.25");
+		} finally {
+			Files.writeString(file, defaults);
+			ModConfigs.registerConfigs();
+		}
 
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		Launcher.main(null);
-		System.setOut(console);
-		assertSame(MOB.get(), ((DeferredSpawnEggItem) MOB_SPAWN_EGG_ITEM.get()).type.get());
+		try {
+			Launcher.main(null);
+		} finally {
+			System.setOut(console);
+		}
+		var egg = MOB_SPAWN_EGG_ITEM.get();
+		assertTrue(egg instanceof DeferredSpawnEggItem, () -> "the spawn egg should be a DeferredSpawnEggItem, but is " + egg.getClass().getName());
+		assertSame(MOB.get(), ((DeferredSpawnEggItem) egg).type.get(), "the spawn egg should spawn the dogfolk entity type");
 		assertTrue(out.toString().contains("""
 				  companions_dogfolk:dogfolk: entity type 0.6 x 1.25, CREATURE
 				    attributes {max_health=20.0, movement_speed=0.25}
@@ -76,13 +87,19 @@
 
 	@Test
 	void spawnRulePassesWeightTimesInHundred() {
-		var rule = (SpawnPlacements.SpawnPredicate<ModMob>) Launcher.SPAWNS.placements.get(MOB.get()).predicate();
+		var placement = Launcher.SPAWNS.placements.get(MOB.get());
+		assertNotNull(placement, "no spawn placement is registered for the dogfolk entity type");
+		var rule = (SpawnPlacements.SpawnPredicate<ModMob>) placement.predicate();
 		for (int roll : new int[] {ModConfigs.WEIGHT - 1, ModConfigs.WEIGHT}) {
-			assertEquals(roll < ModConfigs.WEIGHT, rule.test(MOB.get(), new ServerLevel(), null, new BlockPos(0, 64, 0), new Random() {
+			int[] rolls = {0};
+			boolean spawned = rule.test(MOB.get(), new ServerLevel(), null, new BlockPos(0, 64, 0), new Random() {
 				public int nextInt(int bound) {
+					rolls[0]++;
 					return roll;
 				}
-			}));
+			});
+			assertTrue(rolls[0] > 0, "the spawn rule never rolled the random source, so the forced roll " + roll + " had no effect");
+			assertEquals(roll < ModConfigs.WEIGHT, spawned, "roll " + roll + " against weight " + ModConfigs.WEIGHT);
 		}
 	}
 
@@ -97,21 +114,31 @@
 		mob.setNecklaceColor(DyeColor.RED);
 		mob.waveAnimationState.start(7);
 		var state = render();
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, true, DyeColor.RED, null, true), Arrays.asList(state.variantType, state.sizeType, state.necklaceType,
-				state.headpieceType, state.behaviorType, state.isTame, state.necklaceColor, state.headpieceColor, state.waveAnimationState.isStarted()));
+		assertAll("render state copied from the mob",
+				() -> assertEquals(1, state.variantType, "variantType"),
+				() -> assertEquals(2, state.sizeType, "sizeType"),
+				() -> assertEquals(3, state.necklaceType, "necklaceType"),
+				() -> assertEquals(4, state.headpieceType, "headpieceType"),
+				() -> assertEquals(5, state.behaviorType, "behaviorType"),
+				() -> assertTrue(state.isTame, "isTame"),
+				() -> assertEquals(DyeColor.RED, state.necklaceColor, "necklaceColor"),
+				() -> assertNull(state.headpieceColor, "headpieceColor was never set on the mob"),
+				() -> assertTrue(state.waveAnimationState.isStarted(), "waveAnimationState should be started"));
 	}
 
 	@Test
 	void accessoryLayersDrawnInOrderAndTintedByTheirDye() {
-		assertEquals(List.of(), submit());
+		assertEquals(List.of(), submit(), "a fresh mob should draw no accessory layers");
 		mob.setHeadpieceColor(DyeColor.RED);
 		mob.setNecklaceColor(DyeColor.WHITE);
 		mob.setSleepingbagColor(DyeColor.BLUE);
-		assertEquals(List.of(drawn(1, "headpiece", DyeColor.RED), drawn(3, "necklace", DyeColor.WHITE), drawn(2, "sleepingbag", DyeColor.BLUE)), submit());
+		assertEquals(List.of(drawn(1, "headpiece", DyeColor.RED), drawn(3, "necklace", DyeColor.WHITE), drawn(2, "sleepingbag", DyeColor.BLUE)), submit(),
+				"headpiece, necklace and sleepingbag should each be drawn once, tinted by their dye");
 		mob.setHeadpieceColor(DyeColor.WHITE);
-		assertEquals(2, submit().size());
+		var submitted = submit();
+		assertEquals(2, submitted.size(), () -> "expected two layers after the headpiece turns white, but drew " + submitted);
 		mob.setInvisible(true);
-		assertEquals(List.of(), submit());
+		assertEquals(List.of(), submit(), "an invisible mob should draw no accessory layers");
 	}
 
 	@Test
@@ -120,7 +147,12 @@
 		boolean wild = stroll.canUse();
 		mob.setTame(true, false);
 		mob.setBehaviorType(2);
-		assertEquals(List.of(true, false, false), List.of(wild, stroll.canUse(), stroll.canContinueToUse()));
+		boolean tameCanUse = stroll.canUse();
+		boolean tameCanContinue = stroll.canContinueToUse();
+		assertAll("stroll goal",
+				() -> assertTrue(wild, "a wild mob should stroll"),
+				() -> assertFalse(tameCanUse, "a tame mob in behaviour 2 should not start strolling"),
+				() -> assertFalse(tameCanContinue, "a tame mob in behaviour 2 should not keep strolling"));
 		mob.setBehaviorType(1);
 		for (int i = 0; i < 21 * 21 * 15; i++) {
 			mob.level().water.add(new BlockPos(i % 21 - 10, i / 441 - 7, i / 21 % 21 - 10));
